Folder cells in the drive browser's grid view often show the empty-folder placeholder even when the folder holds plenty of pictures. A folder borrows only the preview of its first sorted child, and that child is a subfolder whenever the folder has one. So a folder with a subfolder plus photos, or with photos only inside subfolders, looks empty.

Folder cells should show a real picture from inside the folder whenever one is reasonably close to the top. A file next to the subfolders should win over one nested deeper. Lookup must stay cheap enough for every cell bind.

Today a folder cell in `getView` sets its count to the number of direct children. It then takes `itemNode.getChildren().get(0).getData().getPreviewUri()` as the only preview candidate. The comment right above that line already says the first child in sorted order is a subfolder whenever the folder holds one. Folder items probably carry no preview URI of their own. In the common case of a folder that mixes subfolders and photos, `uri` therefore stays null. The cell then falls through to `R.drawable.folder_empty`, even though its count reads 2 or more.

The problem gets worse for folders that hold only subfolders, such as an archive organised by year and month. Those show the empty placeholder whenever their first subfolder has no preview of its own, because the current lookup never looks below the first level. It also never looks past index 0 on that first level.

What I want is a small search over the folder's subtree. It scans level by level, in sorted order within each level, and the first file that has a preview wins. A breadth-first order means a photo sitting beside the subfolders is chosen before anything nested inside them, which matches what a user expects the folder to look like. A depth-first walk would be simpler to write. It would pick a picture buried in the first subfolder over one in plain sight, so I'm not using it.

There is one compatibility wrinkle. I can't be sure folder items never have a preview URI of their own, and today such a preview would be shown when the subfolder sorts first. So a subfolder's own preview stays as a fallback: on each level, if no file has a preview but some subfolder on that level does, the first such subfolder preview is returned before the search goes deeper. The previous behaviour in that case is kept, and files still take priority on the same level.

Binding happens on every scroll, so the search needs a bound. I'm adding `FOLDER_PREVIEW_SEARCH_DEPTH`, set to 3, where level 1 is the folder's own children. The loop runs `depth` from 0 while `depth < FOLDER_PREVIEW_SEARCH_DEPTH`. It expands the current level's nodes and collects the subfolders into `nextLevel`, so exactly three levels below the folder are inspected. It stops early when a level has no subfolders left to descend into.

I considered caching the resolved preview per folder node. That would add invalidation problems whenever the tree or sort order changes, and the image view's tag already prevents reloading an unchanged URI. A bounded scan is the simpler choice.

The search lives in a private static `findFolderPreviewUri(Tree.Node<DriveItem>)`, next to a tiny `toUriString(Uri)` that turns a possibly null `Uri` into a possibly null string. The file branch of `getView` currently repeats the null check inline. It now calls `toUriString(item.getPreviewUri())` so both branches read the same way. The helper uses only what the adapter already relies on: `hasChildren()`, `getChildren().get(int)`, `getChildren().size()`, `getData()`, `isFolder()` and `getPreviewUri()`. I index rather than iterate so that I assume nothing more about the child collection than the existing code does. The level lists are plain `ArrayList`s, which needs imports of `java.util.ArrayList` and `java.util.List`.

Inside `getView`, the folder branch keeps setting the count exactly as before: the direct child count when `hasChildren()` is true, "0" otherwise. After that it assigns `uri = findFolderPreviewUri(itemNode)`. For a childless folder the search checks `hasChildren()` on the root node, finds nothing to expand, and returns null. The cell still shows `folder_empty` and a count of "0".

Everything after `uri` is decided stays as it is. A null URI clears the thumbnail tag and picks a placeholder. A new or changed URI is stored in the tag and handed to `imageLoader.displayImage`, and an unchanged URI is left alone. One consequence is worth stating in the placeholder comment: a folder whose files have no previews anywhere within the searched depth still shows `folder_empty`, even though it is not empty. I'm updating that comment, the comment above the count, and the class header, which currently promises the preview of the first sorted child.

Take a folder "Trip" whose sorted children are a subfolder "Day 1" holding photos, then "beach.jpg" with a preview. Today `uri` is Day 1's own preview, probably null, so the cell shows `folder_empty` with count "2". With the new lookup, level 1 queues Day 1 and records no fallback, then reaches beach.jpg and returns its preview URI. The cell shows the beach photo, and the count is still "2".

A second case is "Archive", holding only "2019", which holds only "Jan", which holds "photo.jpg". Today it shows `folder_empty` with count "1". With the new lookup, level 1 queues 2019, level 2 queues Jan, and level 3 returns photo.jpg's preview. If the photo sat one folder deeper, the loop would end after the third level and return null, giving the same placeholder as today.

The edge cases are these. A file on level 1 without a preview, followed by a subfolder with its own preview, yields the subfolder's preview. That is the fallback, and it applies only because no file on that level had one. Several subfolders on one level are searched in their sorted order in the next level, because they are appended to `nextLevel` in order. Selection flags, the new-item badge, the name and the up-button handling don't touch any of this and behave as before. The only construction path is `new GridViewBrowserAdapter(getActivity(), content, rootFolder)`, whose signature is unchanged.

A test should pin down several cases: a file preview beside a leading subfolder beats the subfolder, a file on level 1 beats a file on level 2, and the subfolder fallback applies only when no file on its level has a preview. It should also check that a preview four levels down is not found, and that an empty folder yields null with a count of "0". Finally, rebinding the same folder cell must not call `displayImage` a second time, since the resolved URI matches the stored tag.

@@ -2,8 +2,9 @@
  * Renders the drive browser as a grid of square cells, whose side is computed from the screen
  * width, column count and spacing resources. A drive-item cell shows a thumbnail, a new-item badge
  * for items other users added, and a selection indicator. Folder cells also show the name, an icon
- * and a child count, and borrow the preview of their first sorted child. Thumbnails load through
- * the shared ImageLoader, and the last requested URI is kept in the image view's tag so an
+ * and a child count, and borrow the preview of the first file found in their subtree, searched
+ * level by level to a bounded depth. Thumbnails load through the shared ImageLoader, and the last
+ * requested URI is kept in the image view's tag so an
  * unchanged URI is not reloaded on rebind. Up-button cells are inflated from their own layout and
  * get no data bound.
  */
@@ -27,6 +28,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridViewBrowserAdapter extends DriveBrowserAdapter {
     /**
      * Caches the subviews of a drive-item cell. It is stored as the cell's tag, so only drive-item
@@ -46,6 +50,12 @@
      */
     private int     thumbnailSize;
     private String  currentUserId;
+
+    /**
+     * How many levels below a folder are searched for a preview that can stand for the folder.
+     * Level 1 is the folder's own children. The bound keeps binding cheap for deep trees.
+     */
+    private static final int    FOLDER_PREVIEW_SEARCH_DEPTH = 3;
 
     public GridViewBrowserAdapter(
             @NonNull Context context,
@@ -116,34 +126,29 @@
                 holder.name.setVisibility(View.VISIBLE);
                 holder.count.setVisibility(View.VISIBLE);
 
-                // The count is the number of direct children. The preview comes from the first
-                // child in sorted order, which is a subfolder whenever the folder holds one.
+                // The count is the number of direct children. The preview is searched for in the
+                // folder's subtree, so a leading subfolder no longer hides the pictures stored
+                // beside or below it.
                 if (itemNode.hasChildren()) {
                     holder.count.setText(Integer.toString(itemNode.getChildren().size()));
-
-                    Uri thumbnailUri = itemNode.getChildren().get(0).getData().getPreviewUri();
-                    if (thumbnailUri != null) {
-                        uri = thumbnailUri.toString();
-                    }
                 } else {
                     holder.count.setText("0");
                 }
+                uri = findFolderPreviewUri(itemNode);
             } else {
                 holder.folderIcon.setVisibility(View.GONE);
                 holder.name.setVisibility(View.GONE);
                 holder.count.setVisibility(View.GONE);
 
-                Uri thumbnailUri = item.getPreviewUri();
-                if (thumbnailUri != null) {
-                    uri = thumbnailUri.toString();
-                }
+                uri = toUriString(item.getPreviewUri());
             }
 
             // Holds the URI last requested for this image view, or null.
             String  dataTagUri = (String) holder.thumbnail.getTag();
             // With no URI, the tag is cleared so that a later bind with a real URI always loads.
             // The placeholder depends on the item: image and video types are matched ignoring
-            // case.
+            // case. A folder shows the empty-folder placeholder whenever nothing within the
+            // searched depth of its subtree has a preview, even if it does hold files.
             if (uri == null) {
                 holder.thumbnail.setTag(null);
                 if (item.isFolder()) {
@@ -173,4 +178,59 @@
 
         return convertView;
     }
+
+    /**
+     * Finds the preview to show on a folder cell. The folder's subtree is searched level by level,
+     * in sorted order within each level, down to FOLDER_PREVIEW_SEARCH_DEPTH levels. The first file
+     * with a preview wins, so a file beside the folder's subfolders is preferred to one nested
+     * deeper. A subfolder that carries a preview of its own is only used when no file on its level
+     * has one. Returns null when nothing within reach has a preview.
+     */
+    private static String findFolderPreviewUri(@NonNull Tree.Node<DriveItem> folderNode) {
+        List<Tree.Node<DriveItem>>  level = new ArrayList<Tree.Node<DriveItem>>();
+        level.add(folderNode);
+
+        for (int depth = 0; depth < FOLDER_PREVIEW_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<Tree.Node<DriveItem>>  nextLevel = new ArrayList<Tree.Node<DriveItem>>();
+            String  folderFallback = null;
+
+            for (int i = 0; i < level.size(); i++) {
+                Tree.Node<DriveItem>    parentNode = level.get(i);
+                if (!parentNode.hasChildren()) {
+                    continue;
+                }
+
+                int     childCount = parentNode.getChildren().size();
+                for (int j = 0; j < childCount; j++) {
+                    Tree.Node<DriveItem>    childNode = parentNode.getChildren().get(j);
+                    DriveItem   child = childNode.getData();
+                    String  childUri = toUriString(child.getPreviewUri());
+                    if (!child.isFolder()) {
+                        if (childUri != null) {
+                            return childUri;
+                        }
+                    } else {
+                        if (folderFallback == null) {
+                            folderFallback = childUri;
+                        }
+                        nextLevel.add(childNode);
+                    }
+                }
+            }
+
+            // No file on this level has a preview, so a subfolder's own preview is the next best.
+            if (folderFallback != null) {
+                return folderFallback;
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string form of a preview URI, or null when there is none.
+     */
+    private static String toUriString(Uri previewUri) {
+        return previewUri == null ? null : previewUri.toString();
+    }
 }
